The arrival modifier forgets the vehicle's zone whenever the app has no valid GPS coordinate. A brief gap in the fix clears the zone name shown on the tariff owner and stops the zone costs from being applied until a fix returns, so the label and fare flicker during short signal losses. A gap in the fix should not be treated like leaving every zone. The last known zone should survive a limited number of calls without a fix, with the limit adjustable per instance. A valid coordinate outside all zones must still clear the zone at once.

Today every apply call starts with refresh, which sets currentZone to whatever resolveZone returns. resolveZone asks TaxiAppController.getValidCoord for a fix and returns null when there is none. Otherwise it returns the result of searching the PolygonLocator. So currentZone becomes null in two quite different situations: when the vehicle is really outside every polygon, and when the app simply has no valid coordinate at that moment. The rest of apply cannot tell these apart.

The effect of that null shows up right away in apply. applyLabel is called with a null polygon, so the tariff owner's state is set to null and the zone name disappears. getStartCost, getKmCost and getMinCost all return null, so the three cost fields are left as they were on the TariffValues passed in rather than set from the zone. As soon as a fix arrives again, the zone comes back. A tunnel, a parking garage or a few seconds of bad reception therefore make the label blink and take the zone costs out of play for exactly those calls. Nothing about the vehicle's real position has changed.

What I want is for a missing fix to mean "no new information", not "outside all zones". The last zone should stay in force while the fix is missing. That cannot go on forever, though, or a long outage could carry a stale zone across a real boundary. So the zone is kept for a bounded number of apply calls without a fix and dropped after that. A valid coordinate always wins. It resolves the zone fresh, and if it falls outside every polygon the zone is cleared immediately, as today.

I considered keeping the fallback inside resolveZone and returning the previous currentZone when the coordinate is null. That hides the counting in a method whose job is a lookup, and it leaves no place to reset the count when a fix arrives. Instead, refresh fetches the coordinate itself and decides what to do when it is missing. resolveZone becomes a pure lookup that takes the GpsFix as an argument. It keeps its null check on filter, in the file's defensive style, even though the constructor always sets filter.

The bookkeeping is a staleCalls counter and a final maxStaleCalls limit. In refresh, a missing coordinate with a current zone increments staleCalls. Once staleCalls exceeds maxStaleCalls, the zone is dropped and the counter goes back to zero. A missing coordinate with no current zone changes nothing, because there is nothing to keep. A valid coordinate resets staleCalls to zero and resolves the zone. The test is "greater than", so a limit of 30 keeps the zone through 30 consecutive calls without a fix and drops it on the 31st. A limit of 0 drops it on the first call without a fix, which is exactly today's behaviour. That gives an escape hatch for anyone who wants the old semantics.

For the limit, the existing constructors keep their signatures and pass a DEFAULT_MAX_STALE_CALLS of 30 to new overloads that take the limit explicitly. The Integer-pack constructor delegates to its two-argument sibling. That one builds the array lookup exactly as before and hands it to the JSONArray two-argument constructor, which does the polygon loading and now also stores the limit. A negative limit makes no sense, because the zone would never survive a single call and the comparison would read oddly. I reject it with an IllegalArgumentException rather than clamping it silently. The comment about a null pack id leaving the polygon list empty stays true and moves with the delegating constructor.

Callers keep working. The meter builds the modifier with new ArrivalModifier(polyGroupId), which still resolves to the Integer constructor and now gets the default limit. It reads getCounter, which this change does not touch. checkPoint and the counter logic are unchanged, and so is the order inside apply: refresh, label, point check, then costs.

For observers, I add isZoneStale, which is true while currentZone comes from an earlier fix and not the latest coordinate, and getStaleCalls for the raw count. When the zone is dropped, staleCalls is reset together with currentZone, so isZoneStale can just test staleCalls > 0. A null zone never has a positive count.

A worked example with the default limit: call 1 has a valid fix inside zone A, whose start cost is 2.5. Calls 2 to 4 have no fix. Under the present lines, call 1 sets the label to A's name and startCost to 250. On call 2 currentZone becomes null, the owner's state is set to null, and startCost is left as it was on the values passed in. Calls 3 and 4 behave the same. Under the new lines, call 1 is identical. On calls 2, 3 and 4, currentZone stays A, staleCalls goes 1, 2, 3, the label keeps A's name, startCost is written as 250 again, and isZoneStale reports true.

A second example shows the boundary. Construct with a limit of 2, resolve zone A, then make three calls without a fix. Those calls give staleCalls 1 and 2 with A kept, then on the third staleCalls reaches 3, which exceeds 2, so A is dropped and the count resets to 0. If a valid fix lands outside every polygon at any point, the locator's search presumably returns null, and currentZone is cleared on that very call with staleCalls at 0. A valid fix inside zone B switches straight to B.

Two comments become incomplete. The file header describes apply as refreshing currentZone from the current valid coordinate. It needs a sentence saying that a missing coordinate keeps the last zone for a bounded number of calls while an out-of-zone coordinate clears it. The comment in apply says no zone leaves the fields as they were. That is still true, but I add that a zone carried over from an earlier fix still supplies its costs, so nobody reads the cost writes as tied to the latest fix only.

The state is plain fields like currentZone, not atomics. The modifier is probably driven from a single meter update path, and currentZone was never guarded either. Making only the new counter atomic would suggest a thread safety the class does not have.

A test should pin down several cases with a stubbed coordinate source. A limit of 0 must reproduce the present clearing on the first call without a fix. With a limit of N, the zone is kept for N calls without a fix and dropped on call N+1. A valid fix resets the count. A valid fix outside every polygon clears the zone immediately even with a large limit. isZoneStale and getStaleCalls follow these transitions. The label keeps the zone name through the gap, the cost fields keep receiving the zone's scaled values, and a negative limit is rejected.

@@ -5,6 +5,8 @@
  * fixed order. It refreshes currentZone, labels the tariff owner with the zone name, updates the
  * destination point's flag and a counter, and then overwrites start, per-km and total cost with
  * the zone's costs scaled by 100.
+ * When no valid coordinate is available, the last resolved zone is kept for a bounded number of
+ * calls instead of being dropped at once; a valid coordinate outside every polygon still clears it.
  */
 package android.taxi.data;
 
@@ -30,18 +32,43 @@
   private AtomicInteger counter = new AtomicInteger(0);
   private final PolygonLocator filter;
   private TaxiPolygon currentZone = null;
+  /**
+   * Number of consecutive refreshes without a valid coordinate that a zone survives before it is
+   * dropped.
+   */
+  public static final int DEFAULT_MAX_STALE_CALLS = 30;
+  private final int maxStaleCalls;
+  /** Consecutive refreshes without a valid coordinate while currentZone was kept. */
+  private int staleCalls = 0;
 
   public ArrivalModifier(Integer packId) {
+    this(packId, DEFAULT_MAX_STALE_CALLS);
+  }
+
+  public ArrivalModifier(Integer packId, int maxStaleCalls) {
     // A null pack id passes null on, which leaves the polygon list empty.
-    this(packId == null ? null : JsonPath.getArray(AppConfig.getZones(), "id" + packId));
+    this(packId == null ? null : JsonPath.getArray(AppConfig.getZones(), "id" + packId),
+        maxStaleCalls);
   }
 
   public ArrivalModifier(JSONArray packetData) {
+    this(packetData, DEFAULT_MAX_STALE_CALLS);
+  }
+
+  /**
+   * @param maxStaleCalls how many consecutive refreshes without a valid coordinate keep the last
+   *     zone; 0 drops it on the first such refresh.
+   */
+  public ArrivalModifier(JSONArray packetData, int maxStaleCalls) {
+    if (maxStaleCalls < 0) {
+      throw new IllegalArgumentException("maxStaleCalls must not be negative");
+    }
     PolygonList list = new PolygonList();
     if (packetData != null) {
       list.load(packetData);
     }
     this.filter = new PolygonLocator(list);
+    this.maxStaleCalls = maxStaleCalls;
   }
 
   private void checkPoint(TariffValues params) {
@@ -70,9 +97,8 @@
     params.tariff.owner.setState(label);
   }
 
-  private TaxiPolygon resolveZone() {
-    GpsFix coord = TaxiAppController.getValidCoord();
-    if (coord == null || filter == null)
+  private TaxiPolygon resolveZone(GpsFix coord) {
+    if (filter == null)
       return null;
 
     return filter.find(GeoPoint.fromFix(coord));
@@ -90,7 +116,8 @@
     checkPoint(p);
     if (this.getStartCost() != null) {
       // Costs are scaled by 100 and rounded, so a zone start cost of 2.5 gives 250. A null cost,
-      // or no zone, leaves the field as it was.
+      // or no zone, leaves the field as it was. A zone kept from an earlier fix (see refresh)
+      // still supplies its costs here.
       p.startCost = (int) Math.round(this.getStartCost() * 100.0);
     }
     if (this.getKmCost() != null) {
@@ -112,11 +139,34 @@
   }
 
   public void refresh() {
-    currentZone = this.resolveZone();
+    GpsFix coord = TaxiAppController.getValidCoord();
+    if (coord == null) {
+      // No valid coordinate says nothing about the position, so the last zone is kept until
+      // more than maxStaleCalls refreshes in a row have gone without one.
+      if (currentZone != null) {
+        staleCalls++;
+        if (staleCalls > maxStaleCalls) {
+          currentZone = null;
+          staleCalls = 0;
+        }
+      }
+      return;
+    }
+    staleCalls = 0;
+    currentZone = this.resolveZone(coord);
   }
 
   public int getCounter() {
     return counter.get();
   }
 
+  /** True while the current zone was resolved from an earlier coordinate, not the latest one. */
+  public boolean isZoneStale() {
+    return staleCalls > 0;
+  }
+
+  public int getStaleCalls() {
+    return staleCalls;
+  }
+
 }
